The duration-adjusted report records whether the strategy was enabled and applied, which decision it took and why, and which of the swap, INT+INT, INT+RV and RV+RV policies were on. None of that reaches analytics: the exported parameters cover only bundle results, configuration and slot scores. Scores therefore cannot be tied to the outcome they led to. Export these eight values too, under the existing `duration_adjusted_` prefix, leaving out an empty decision or reason. Parameters exported today must keep their keys, values and order, with the new ones following them.

The class comment calls this a diagnostic report that is exported as analytics parameters, but `analyticsParams()` keeps that promise only in part. It fills one linked map with the served slots and bundle figures, then the configuration values, then two entries per slot, and returns it. At no point does it read `enabled`, `applied`, `decision`, `reason` or the four policy flags. Those values are required by the constructor, so every report carries them, and then they are dropped on export.

This matters because the dropped values give the others their meaning. A slot can be exported as eligible with a high score, yet the map does not say whether the strategy's result was applied or only computed. If no swap took place, a reader of the data cannot tell a swap policy that was off from one that was on and found nothing better. The decision and its reason answer those questions directly, so they belong in the same map as the scores.

A concrete case shows the gap. Take a report with `enabled` true, `applied` false, `decision` "keep", `reason` "no_gain", `swapEnabled` true, the other three policies false, and one eligible slot named "home". Under the present lines the last entry is `home_duration_adjusted_eligible` with the value "true", and nothing after it mentions the outcome. Under the new lines that entry is followed by `duration_adjusted_enabled` = "true", `duration_adjusted_applied` = "false", `duration_adjusted_decision` = "keep" and `duration_adjusted_reason` = "no_gain". After those comes `duration_adjusted_swap_enabled` = "true", and then the INT+INT, INT+RV and RV+RV flags, each "false".

I considered putting the decision first, since that is how a person would read the report. The map keeps insertion order, though, and whatever receives it may depend on that order, for example by keeping only a limited number of parameters. If the new entries go last, every existing entry keeps its position as well as its key and value. That is the safer choice, and the comment on the new function records the reason so that nobody moves the group to the top later for neatness.

Eight more assignments in one function would make an already long body harder to follow, and the body already falls into distinct groups. I therefore split it: `analyticsParams()` creates the map and calls one private function per group, in the order the groups have today. Each private function takes the map as a parameter called `params`, so the existing assignments stay exactly as they are and only the function boundaries around them are new. Having each group return its own map and merging them would also work, but it would allocate extra maps and gain nothing.

The boundaries need some care. The flag for back-to-back bundles with rewarded ads stays with the bundle group, because its key has no `config` part and it is written before the configuration comment. The configuration group starts at that comment and ends with `duration_adjusted_config_clamp_parameters`. The slot group is the `forEach` with its comment. Because the calls follow the same sequence, the order of the existing entries does not change.

For missing values I follow the rule that the bundle group already states: an empty list or a null leaves its key out rather than exporting an empty string. `decision` and `reason` are non-null strings, so the matching condition is `isNotEmpty()`. With a `reason` of "", `duration_adjusted_reason` is absent while `duration_adjusted_decision` is still written if it has text. The six booleans always have a value, so they are always written, and a false flag is exported as "false" rather than being left out.

`applied` differs from its neighbours because it is a `var`. The export reads it at the moment `analyticsParams()` runs, and the returned map holds a string, so setting `applied` to true afterwards does not alter a map that was already taken. A caller that exports too early would record "false" for a result that is applied later. Nothing in this class can prevent that, so I state it in the comment on the property, where someone who sets it will read it.

Key collisions are worth ruling out, since slot names form part of some keys. Every per-slot key ends in `_duration_adjusted_revenue` or `_duration_adjusted_eligible`, and none of the new keys has either ending, so no slot name can produce one of them. What I cannot settle from this class is whether the code that sends the map already adds a parameter under one of the new keys. That is probably not the case, but it should be checked before this goes out.

Callers need no changes. `DurationAdjustedAdStrategy` builds the report and returns one from `preview`, and `BannerAdjustedDebugSnapshot` holds an optional one. The constructor, the property types and the signature of `analyticsParams()` all stay the same, so both keep compiling. The visible effect is a larger map, so any existing test that compares the whole map for equality will need the new entries.

A test should pin the full ordered list of keys for a report with one slot, which covers both the order of the existing entries and the position of the new ones. It should give the four policy flags differing values across cases, because swapping two of them is the easiest mistake to make here. Two further cases are an empty `decision` and `reason`, where both keys must be absent, and a report exported before and after `applied` is set, where only the second map says "true".

@@ -2,11 +2,19 @@
 
 import java.util.Locale
 
-/** Diagnostic report of the duration-adjusted strategy, exported as analytics parameters. */
+/**
+ * Diagnostic report of the duration-adjusted strategy, exported as analytics parameters.
+ *
+ * [analyticsParams] covers the whole report: the served slots and the bundle search, the
+ * configuration, the per-slot scores, and the decision with the policies it was taken under.
+ */
 data class DurationAdjustedReport(
     /** Whether the duration-adjusted strategy was enabled. */
     val enabled: Boolean,
-    /** Whether the strategy's result was applied. */
+    /**
+     * Whether the strategy's result was applied. [analyticsParams] exports the value it has at the
+     * time of the call, so set it before exporting.
+     */
     var applied: Boolean,
     /** Whether the swap policy was enabled. */
     val swapEnabled: Boolean,
@@ -52,10 +60,20 @@
      */
     private fun fixed(value: Double): String = String.format(Locale.ROOT, "%.9f", value)
 
+    /** Returns the report as analytics parameters, keyed by parameter name. */
     fun analyticsParams(): Map<String, String> {
-        // A linked map keeps insertion order, so the parameters come out in the order they are
-        // added below.
+        // A linked map keeps insertion order, so the parameters come out in the order the groups
+        // are added below.
         val params = linkedMapOf<String, String>()
+        addBundleParams(params)
+        addConfigParams(params)
+        addSlotParams(params)
+        addDecisionParams(params)
+        return params
+    }
+
+    /** Adds the served slots and the outcome of the bundle search. */
+    private fun addBundleParams(params: MutableMap<String, String>) {
         // An empty list or null value leaves its key out entirely instead of exporting an empty
         // string.
         if (servedSlots.isNotEmpty()) {
@@ -69,6 +87,10 @@
         params["duration_adjusted_chains_evaluated"] = chainsEvaluated.toString()
         params["duration_adjusted_back_to_back_with_rewarded_enabled"] =
             backToBackWithRewardedEnabled.toString()
+    }
+
+    /** Adds the configured decay and penalty parameters. */
+    private fun addConfigParams(params: MutableMap<String, String>) {
         // The config values use Double.toString rather than fixed, so 30.0 exports as "30.0" and
         // very small values may use exponent notation such as "1.0E-4".
         params["duration_adjusted_config_exponential_half_life_seconds"] =
@@ -79,13 +101,36 @@
         params["duration_adjusted_config_back_to_back_extra_ad_time_penalty_seconds"] =
             backToBackExtraAdTimePenaltySeconds.toString()
         params["duration_adjusted_config_clamp_parameters"] = paramClamped.toString()
+    }
+
+    /** Adds the score and eligibility of each slot. */
+    private fun addSlotParams(params: MutableMap<String, String>) {
         // Per-slot keys are prefixed with the slot name, so two slots with the same name share
         // keys and the later slot overwrites the earlier one.
         slots.forEach { slot ->
             params["${slot.name}_duration_adjusted_revenue"] = fixed(slot.score)
             params["${slot.name}_duration_adjusted_eligible"] = slot.eligible.toString()
         }
-        return params
+    }
+
+    /**
+     * Adds the decision, the reason for it and the policies that were enabled when it was taken.
+     * This group comes last so that the parameters of the other groups keep their positions.
+     */
+    private fun addDecisionParams(params: MutableMap<String, String>) {
+        params["duration_adjusted_enabled"] = enabled.toString()
+        params["duration_adjusted_applied"] = applied.toString()
+        // As with the empty lists above, an empty text leaves its key out.
+        if (decision.isNotEmpty()) {
+            params["duration_adjusted_decision"] = decision
+        }
+        if (reason.isNotEmpty()) {
+            params["duration_adjusted_reason"] = reason
+        }
+        params["duration_adjusted_swap_enabled"] = swapEnabled.toString()
+        params["duration_adjusted_int_int_enabled"] = intIntEnabled.toString()
+        params["duration_adjusted_int_rv_enabled"] = intRvEnabled.toString()
+        params["duration_adjusted_rv_rv_enabled"] = rvRvEnabled.toString()
     }
 
     /** One slot's duration-adjusted score. */
